The code request and the join request each build their own header map by hand with the same client and language entries and the same key logging, and only the join request adds the access token. If one copy changes, say the language value, the other can quietly fall out of step. Both should build their headers one shared way, and the requests should send exactly the headers they send today.

Two anonymous StringRequest subclasses override getHeaders. The one in smsRequest creates a HashMap, puts "x-access-from" → "app" and "x-language" → "zh", logs the key set with an explicit toString() and returns the map. The one in joinRequest does the same, except that it first puts "x-access-token" read from SpHandler under "token", and it logs the key set without the toString() call. The log output is identical, because string concatenation calls toString() on the set anyway. So the only real difference between the two is whether the token is there, and that is the part worth making explicit instead of leaving it to be spotted by comparing two copies.

I plan to add a private method on the activity that takes a boolean saying whether to include the token. It builds the map, puts the token when asked, adds the two shared entries, logs the keys and returns the map. Each getHeaders override then becomes a single return call, false for the SMS request and true for the join request. I choose a boolean rather than passing the token string and skipping it when it is null. The join request today puts whatever getString returns, even null, so a null check would change what goes over the wire when no token is stored. With the flag, the token is read and put exactly as before. Reading it through SpHandler.getInstance(this) inside an activity method gives the same instance as ConsultantJoinActivity.this inside the anonymous class. The comment explaining why a phone user's number need not be sent moves with the token line into the helper, so it stays accurate.

Two examples. Today smsRequest sends {x-access-from: app, x-language: zh}, and after the change buildHeaders(false) sends that same map. Today joinRequest sends {x-access-token: <stored token>, x-access-from: app, x-language: zh}, and buildHeaders(true) sends the same three entries with the same values. Both are HashMaps, so insertion order never mattered. Each request still logs "header = " followed by its key set once per getHeaders call.

The getBody overrides, the URLs and the listeners stay as they are. The comment in smsRequest that says it carries no access token header is still true. cityRequest, which is probably a plain GET relying on Volley's default headers, does not call the helper, so its behaviour does not change. getHeaders still declares AuthFailureError, so the override signatures stay compatible with Volley. Starting the activity the way RecruitActivity and its Robolectric test do is unaffected, because nothing here runs at creation time.

A test should capture the header maps of both requests and check that the SMS map has exactly the two shared keys and no token. It should also check that the join map adds "x-access-token" with the value from the "token" preference, including the case where no token is stored.

@@ -282,11 +282,7 @@
         ) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> header = new HashMap<>();
-                header.put("x-access-from", "app");
-                header.put("x-language", "zh");
-                Log.v(TAG, "header = " + header.keySet().toString());
-                return header;
+                return buildHeaders(false);
             }
 
             @Override
@@ -389,14 +385,7 @@
         ) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> header = new HashMap<>();
-                // The token saved in shared preferences identifies the applicant, so a phone
-                // user's stored number need not be sent.
-                header.put("x-access-token", SpHandler.getInstance(ConsultantJoinActivity.this).getString("token"));
-                header.put("x-access-from", "app");
-                header.put("x-language", "zh");
-                Log.v(TAG, "header = " + header.keySet());
-                return header;
+                return buildHeaders(true);
             }
 
             @Override
@@ -421,6 +410,23 @@
         if (HttpUtil.addRequest(this, request)) {
             mDialog.show();
         }
+    }
+
+    /**
+     * Builds the headers shared by the posts from this screen; only the join request asks for the
+     * access token.
+     */
+    private Map<String, String> buildHeaders(boolean withToken) {
+        Map<String, String> header = new HashMap<>();
+        if (withToken) {
+            // The token saved in shared preferences identifies the applicant, so a phone
+            // user's stored number need not be sent.
+            header.put("x-access-token", SpHandler.getInstance(this).getString("token"));
+        }
+        header.put("x-access-from", "app");
+        header.put("x-language", "zh");
+        Log.v(TAG, "header = " + header.keySet());
+        return header;
     }
 
     @Override
